When confirming a delivery address, a mobile number is accepted only as eleven unbroken digits. Numbers copied from a contact list often contain spaces or hyphens, or start with the +86, 0086 or 86 country code, and they are refused although they are perfectly good. Accept those forms and save the order with the plain eleven-digit number. Numbers that are really wrong must still be refused.

The phone check matches addPhone as a whole against [1][3578]\d{9}, so one extra character anywhere makes it fail. That is right for a mistyped number, but it also hits a number that is only written differently. A user who pastes "+86 138-1234-5678" gets the phone error toast and has to strip the punctuation by hand, although the number inside is exactly the "13812345678" that the comment gives as a passing example.

I want to bring the text to one plain form before the match and leave the pattern alone. Widening telMatch to allow separators and a prefix is the obvious alternative, but then the formatted text would pass and go straight into setRecipientMobileNo, and the server has so far received only bare eleven-digit numbers from this check. It would probably not expect anything else. So the plain form gets its own local, mobileNo, and both the match and the request use it. addPhone stays as it is, and nothing here writes back to the input field, so the user keeps seeing what was typed.

The reduction has two steps, and their order matters. First spaces, no-break spaces and hyphens go, because they can also sit inside or right after the country code. Then one leading +86, 0086 or bare 86 goes. Cutting a bare 86 is safe: the pattern demands a 1 in front, so no number that passes today begins with 86. Everything else stays in the text, so the pattern remains the only judge of validity. In particular I do not drop a plus sign by itself, since "+1 3812345678" would otherwise turn into a plausible mainland number; it becomes "+13812345678" and is still refused.

Under the present lines "+86 138-1234-5678" fails the match and shows input_address_phone_error_hint. With the new step it becomes "+8613812345678", then "13812345678", which matches and is what the request carries. "0086 128 1234 5678" fails today and still fails, because it reduces to "12812345678" and 2 is not an allowed second digit. "13812345678" has nothing to remove and gives the same result as before, and "1381234567" is still one digit short.

InsuranceTest already starts this screen with an order, so tests can go through the form and need no access to the private helper. They should pin down that each of the three prefixes, with and without separators, sends the bare number, that a plain number is sent unchanged, and that a short number, a bad second digit and a foreign code each still give the error toast and send nothing. One thing still has to be checked outside this code: if the layout caps the phone field at eleven characters or filters its input, a pasted number would be cut before it gets here, and that limit would have to be relaxed too.

@@ -166,10 +166,14 @@
 			return;
 		}
 
+		// The check and the request both use the plain form, so a number pasted with separators
+		// or a country code is accepted and still saved as bare digits.
+		String mobileNo = toPlainMobileNo(addPhone);
+
 		// Eleven digits: a 1, then 3, 5, 7 or 8, then nine more. "13812345678" passes, while
 		// "12812345678" and "1381234567" fail.
 		String telMatch = "[1][3578]\\d{9}";
-		if (!addPhone.matches(telMatch)) {
+		if (!mobileNo.matches(telMatch)) {
 			showToast(R.string.input_address_phone_error_hint);
 			return;
 		}
@@ -188,9 +192,24 @@
 		// Appending to a StringBuilder gives the string form of the id, whatever its type.
 		model.setId(new StringBuilder().append(orderItem.getId()).toString());
 		model.setRecipientName(addName);
-		model.setRecipientMobileNo(addPhone);
+		model.setRecipientMobileNo(mobileNo);
 		model.setFullAddress(address);
 		updateInsurInfo(model);
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number to its plain form: spaces and hyphens are dropped,
+	 * then one leading country code written as "+86", "0086" or "86". "+86 138-1234-5678" becomes
+	 * "13812345678". Any other character stays in place, so that the caller's pattern rejects it.
+	 */
+	private static String toPlainMobileNo(String phone) {
+		// Separators go first, because they may also stand inside or after the country code.
+		// \u00A0 is the no-break space, which \s does not cover everywhere.
+		String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+
+		// A valid number starts with 1, so cutting a leading 86 never damages one. A plus sign
+		// with another country code is kept, and "+13812345678" therefore still fails.
+		return compact.replaceFirst("^(\\+|00)?86", "");
 	}
 
 	private void updateInsurInfo(SubmitInsurReuquest model) {
